In the bot square list, tapping a row's message icon and tapping its content each assemble the same chat/profile arguments separately. Those arguments should be defined once, so that the two click targets cannot drift apart. What each tap opens must stay exactly as it is.

When a row's user is resolved, onBindViewHolder installs two click listeners, one on holder.message and one on holder.content. Each listener creates a Bundle, stores bots[position].uid under "user_id" and stores user.id.toLong() under "share_contact_dialog_id". Only the last statement differs: the first listener presents a ChatActivity, and the second calls ProfileNavigator.openProfileInLayout. The keys and their value types are therefore written twice, and a change to one listener could easily miss the other.

I want a small private function in the adapter that takes the uid as an Int and the user id as a Long and returns the filled Bundle. Passing the two numbers keeps the user's class out of the signature, so no import is needed. I could merge the two listeners into one that checks which view was clicked, but that would add a branch and hide the only real difference between them. I also considered building one Bundle before both listeners and sharing it. However, every click would then hand the same mutable object to a different screen, whereas today each click gets its own.

The moment of evaluation matters too. The listeners read bots[position] when the click happens, not when the row is bound, and bots is a field that can be replaced in between. I keep that expression inside each listener instead of switching to the captured bot, because that switch could change which uid is sent. The comment above the listeners describes the bundle's types, so that part moves to the new function, and the remark about the LaunchActivity cast stays where it is.

For a bot whose uid is 42 and whose user id is 42, both taps currently produce "user_id" as the Int 42 and "share_contact_dialog_id" as the Long 42. The new function returns the same two entries for those inputs. A test should pin down both keys with their types, and check that two clicks receive separate Bundle instances.

@@ -162,18 +162,13 @@
             val user = messagesController.getUser(bot.uid) ?: messagesStorage.getUserSync(bot.uid)
             val avatarDrawable = AvatarDrawable()
             if (user != null) {
-                // The bundle carries the bot's uid as an Int and the user's id widened to Long;
                 // context must be a LaunchActivity for the cast to succeed.
                 holder.message.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putInt("user_id", bots[position].uid)
-                    bundle.putLong("share_contact_dialog_id", user.id.toLong())
+                    val bundle = createBotBundle(bots[position].uid, user.id.toLong())
                     (context as LaunchActivity).presentFragment(ChatActivity(bundle))
                 }
                 holder.content.setOnClickListener{
-                    val bundle = Bundle()
-                    bundle.putInt("user_id", bots[position].uid)
-                    bundle.putLong("share_contact_dialog_id", user.id.toLong())
+                    val bundle = createBotBundle(bots[position].uid, user.id.toLong())
                     ProfileNavigator.openProfileInLayout((context as LaunchActivity).getActionBarLayout(), bundle)
                 }
                 avatarDrawable.setInfo(user)
@@ -200,6 +195,17 @@
             holder.description.setText(bot.slogan)
 
 
+        }
+
+        /**
+         * Arguments for opening a bot's chat or profile: the bot's uid as an Int and the user's id
+         * widened to Long.
+         */
+        private fun createBotBundle(uid: Int, userId: Long): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("user_id", uid)
+            bundle.putLong("share_contact_dialog_id", userId)
+            return bundle
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BotViewHolder {
